The account screen tests leave gaps around which accounts are shown as bound. For a user who signed in with a mobile, only the WeChat label is checked, so a QQ or Weibo label wrongly reading as bound goes unnoticed, and nobody taps the social icons as that user. Nothing covers signing in as a second user after a first, where the screen could keep showing the previous account. Please check all three labels every time, cover the social taps for a mobile user, and cover switching accounts in both directions. Existing checks must stay as strict.

The account screen has three labels that say whether a social account is bound: nickname_weixin, nickname_qq and nickname_weibo. The WeChat test compares all three with the bound_success string when the screen opens, but after the taps on the QQ and Weibo icons it looks only at nickname_qq and nickname_weibo. The mobile test looks only at nickname_weixin. Each place picks its own subset, and the subsets differ for no reason that the screen itself gives.

The cause is that the comparison is written out by hand each time. One line per label makes it easy to stop after the label that seems interesting, and the reader has to work out which ones are left unchecked. What I want to state in a test is simpler: these labels are bound, and no others are. So I want one check that takes the bound labels and always walks over all three.

A mobile user shows the gap with values. Suppose the screen wrongly puts the bound_success text in nickname_qq for the user 13800138000, while nickname_weixin is right. Today the mobile test computes false for nickname_weixin, compares it with false, and moves on to the password row, so the fault passes. With assertOnlyBound() called with no arguments, the loop expects false for every label; for nickname_qq the comparison gives true, and the test fails with a message naming nickname_qq and the text it reads.

The WeChat test gains something as well. Suppose a tap on the QQ icon redraws the rows and nickname_weixin loses its bound text. The label checks after the taps today never read nickname_weixin, so they would let that through. With assertOnlyBound(R.id.nickname_weixin) after the taps, the expected value for that label is true, the actual value is false, and the test stops there. The stored binding lists are still compared afterwards, so nothing that is checked now goes away.

The comparison for an unbound label stays one of inequality. I do not want to pin the wording for an unbound account, because the tests deliberately leave it open, and the comment that says so moves to the helper where the comparison now lives. For a bound label, expecting true from bound.equals(text) is as strict as the direct assertEquals on the text. What would be lost is the actual text in the failure output, so I put the resource entry name and the text into the message.

The expected labels are passed as Integer varargs rather than int varargs. Arrays.asList over an int array would give a list with one array in it, and contains would never find a label. With Integer the lookup works as it reads, and the R.id constants box at the call. An empty call gives an empty list, which is exactly the case of a user with no social binding.

The second gap is the tap itself. The icons are tapped only as the WeChat user, yet a mobile user has the same icons and probably the same path into the social sign-in. I move the two taps and the await that follows them into tapSocialIcons, so both tests let queued looper work run before they look at anything. The explanation of why an await with a true condition matters goes along with it, since a second caller would otherwise have to rediscover it.

For the mobile user I do not assert a fixed list of bindings. The WeChat test can expect a list holding just "weixin", but what the test server hands back for a mobile account may be an empty list or no list at all, and that still has to be checked. Either one means that nothing is bound. So the bindings helper turns null into an empty list, and the test compares the bindings before the taps with those after them, both from the server and from Config.

The copy in that helper is not decoration. If I kept a reference to the list inside the user stored in Config, and the screen added "qq" to that same list in place, before and after would be one object and the comparison could never fail. Copying into a new ArrayList freezes the earlier state: an empty list before and a list with "qq" after are then unequal, as they should be. I also let queued work run after opening the screen and before taking the snapshot, so that a refresh started by opening is less likely to be mistaken for an effect of the taps.

The third gap is a change of user. Each test signs in once and opens one screen, so a screen that kept an earlier user's data would look right in both. I add one test per direction. Going from WeChat to mobile, the first screen has nickname_weixin bound and no password row; the second has to show 13800138000, no bound label and a visible password row. Going from mobile to WeChat, the number must not appear any more, the password row must be gone, and the mobile row must lead to BindingMobileFragment.

Both directions are worth having because they fail for different reasons. A leftover binding shows up only when the first user had one, and a leftover number only when the first user had a mobile. I open the first screen in each test instead of merely signing in twice, since anything that is remembered is probably remembered while a screen is being built. The tests rely on both sign-in helpers replacing the current user, which I expect from how the existing tests use them but should confirm when I run these.

There is one tempting check that I leave out. I could tap mobile_bar as the mobile user and expect that no intent starts. But performClick on an Android view runs its click listener even when isClickable is false, so such a test could fail on a screen that behaves correctly for a real finger. The existing isClickable check already says the right thing, and I keep it. I also stay away from signing in through QQ or Weibo, because I would be guessing how the test server treats those platforms.

BindingMobileFragmentTest calls signInWithWeixin and reads the mobile from me(), so I leave both helpers as they are, and everything new is private to this class or a test of its own. The only new imports are ArrayList and List. What the finished tests should pin down is that the three labels always agree with the user who is signed in now, whatever was tapped and whoever was signed in before.

@@ -31,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import retrofit.client.Response;
 
@@ -98,17 +100,47 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks all three social labels: the given ones carry the bound text and the others do not.
+     * Without arguments, no label may carry it.
+     */
+    private void assertOnlyBound(Integer... expected) {
+        String bound = activity.getString(R.string.bound_success);
+        int[] labels = {R.id.nickname_weixin, R.id.nickname_qq, R.id.nickname_weibo};
+        for (int label : labels) {
+            // The exact text for an unbound account is not asserted, only that it differs from the
+            // bound label.
+            String message = activity.getResources().getResourceEntryName(label) + " reads " + text(label);
+            assertEquals(message, Arrays.asList(expected).contains(label), bound.equals(text(label)));
+        }
+    }
+
+    /** Taps the QQ and Weibo icons and lets any reaction to the taps happen. */
+    private void tapSocialIcons() {
+        activity.findViewById(R.id.icon_qq).performClick();
+        activity.findViewById(R.id.icon_weibo).performClick();
+        // An await whose condition is true at once still lets queued looper work run, so any
+        // reaction to the two taps has happened before the caller checks anything.
+        TestServer.await(() -> true);
+    }
+
+    /**
+     * Copies the user's bindings, so that a later change to the user's own list does not show in
+     * the copy. A user without a list has no bindings.
+     */
+    private static List<String> bindings(User user) {
+        if (user.oauthBind == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(user.oauthBind);
+    }
+
     @Test
     public void aWeixinUserSeesWeixinBoundAndMayBindAMobile() {
         signInWithWeixin();
         open();
 
-        String bound = activity.getString(R.string.bound_success);
-        assertEquals(bound, text(R.id.nickname_weixin));
-        // Checked by inequality: the exact text for an unbound account is not asserted, only that
-        // it differs from the bound label.
-        assertEquals(false, bound.equals(text(R.id.nickname_qq)));
-        assertEquals(false, bound.equals(text(R.id.nickname_weibo)));
+        assertOnlyBound(R.id.nickname_weixin);
         // A user without a mobile gets no change-password row, and the mobile row leads to binding
         // instead.
         assertEquals(View.GONE, activity.findViewById(R.id.new_password_bar).getVisibility());
@@ -116,13 +148,8 @@
         assertEquals("BindingMobileFragment", next.getStringExtra("fragment_name"));
 
         // Binding QQ goes through the social sign-in, which has no QQ client here: nothing is bound.
-        activity.findViewById(R.id.icon_qq).performClick();
-        activity.findViewById(R.id.icon_weibo).performClick();
-        // An await whose condition is true at once still lets queued looper work run, so any
-        // reaction to the two taps has happened before the checks below.
-        TestServer.await(() -> true);
-        assertEquals(false, bound.equals(text(R.id.nickname_qq)));
-        assertEquals(false, bound.equals(text(R.id.nickname_weibo)));
+        tapSocialIcons();
+        assertOnlyBound(R.id.nickname_weixin);
         // Both the server and the locally stored user still list only the WeChat binding, so the
         // two failed social sign-ins changed neither.
         assertEquals(Arrays.asList("weixin"), me().oauthBind);
@@ -135,7 +162,7 @@
         open();
 
         assertEquals("13800138000", text(R.id.mobile));
-        assertEquals(false, activity.getString(R.string.bound_success).equals(text(R.id.nickname_weixin)));
+        assertOnlyBound();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.new_password_bar).getVisibility());
         // For a user with a mobile, the mobile row is shown but cannot be tapped, unlike the
         // WeChat case where it opens binding.
@@ -143,4 +170,53 @@
         Intent next = clickAndGetStarted(R.id.new_password_bar);
         assertEquals("ChangePasswordFragment", next.getStringExtra("fragment_name"));
     }
+
+    @Test
+    public void aMobileUserTappingTheSocialIconsBindsNothing() {
+        TestServer.signIn("13800138000", "123456");
+        open();
+        // Lets work queued by opening the screen finish, so the lists below are settled.
+        TestServer.await(() -> true);
+        List<String> onServer = bindings(me());
+        List<String> stored = bindings(Config.getInstance().getUser());
+
+        tapSocialIcons();
+
+        assertOnlyBound();
+        assertEquals(onServer, bindings(me()));
+        assertEquals(stored, bindings(Config.getInstance().getUser()));
+    }
+
+    @Test
+    public void switchingFromWeixinToAMobileShowsTheMobileUser() {
+        signInWithWeixin();
+        open();
+        assertOnlyBound(R.id.nickname_weixin);
+        assertEquals(View.GONE, activity.findViewById(R.id.new_password_bar).getVisibility());
+
+        TestServer.signIn("13800138000", "123456");
+        open();
+
+        // Nothing of the WeChat user is left on the new screen.
+        assertEquals("13800138000", text(R.id.mobile));
+        assertOnlyBound();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.new_password_bar).getVisibility());
+    }
+
+    @Test
+    public void switchingFromAMobileToWeixinShowsTheWeixinUser() {
+        TestServer.signIn("13800138000", "123456");
+        open();
+        assertEquals("13800138000", text(R.id.mobile));
+
+        signInWithWeixin();
+        open();
+
+        // Nothing of the mobile user is left on the new screen, and a mobile may be bound again.
+        assertEquals(false, "13800138000".equals(text(R.id.mobile)));
+        assertOnlyBound(R.id.nickname_weixin);
+        assertEquals(View.GONE, activity.findViewById(R.id.new_password_bar).getVisibility());
+        Intent next = clickAndGetStarted(R.id.mobile_bar);
+        assertEquals("BindingMobileFragment", next.getStringExtra("fragment_name"));
+    }
 }
